The `bind` method of the draw-path dialog binding is a pyramid of ten nested null checks. A mutable `n` tracks which id was looked up last, so every view's id is written twice: once in `n` and once in the lookup call. If the two ever drift apart, the "Missing required view" error names the wrong view. The nesting also makes it awkward to add or reorder a control. The binding should look up each required view once, by a single id, in a flat sequence. It must keep the same lookup order, the same exception and the same message for the first missing view.

Today `bind` works as a chain. It sets `n` to an id, calls `ViewBindings.findChildViewById` with that same id written out again, and then opens an `if` that only continues when the result is non-null. This repeats for all ten child views: add, add_altitude, close, ok_button, seek_altitude, seek_distance, subtract, subtract_altitude, tv_altitude and tv_distance. When any lookup returns null, control falls out through ten closing braces. It then reaches a line that turns `n` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The weakness is not the behaviour but the shape. Each id appears twice per view, and nothing ties the two together except care. If someone copies a block to add a control and forgets to change the `n =` line, the wrong view gets blamed in the exception. Nothing checks this while building, because the mismatch only shows when that view is actually missing from the layout. The indentation also grows by four spaces per view. The `return` already sits at forty-eight spaces, and one more control would push it further.

The parameter names make this worse. The locals are `repeatButton`, `repeatButton2`, `repeatButton3`, `repeatButton4`, `appCompatSeekBar`, `appCompatSeekBar2`, `textView` and `textView3`. Checking that they reach the constructor in the right slots means counting positions by hand. The fields already have readable names like `addButton`, `seekDistance` and `distanceText`, so the locals can simply use those.

My plan is a private static generic helper that takes the root view and one id. It calls `ViewBindings.findChildViewById` with that id and throws the same `NullPointerException` with the same message, built from `getResourceName` on that same id, when the result is null. Otherwise it returns the child. `bind` then becomes ten flat assignments and one `return`. Each id is written exactly once, and the id that is reported is the id that was looked up.

I keep the helper generic, `<T extends View> T`, because `findChildViewById` is already used that way here. Each call site assigns straight into a `RepeatButton`, `ImageButton`, `Button`, `AppCompatSeekBar` or `TextView` local with no cast, just as it does today. The target type drives inference the same way in both cases.

I also considered the more compact option of keeping the nesting and just removing `n` by computing the id inside the throw. That doesn't work. Once control leaves the chain, the failing id is no longer known without `n`. A lookup table of ids would also be possible, but it loses the static types of the individual views and adds casts. The helper is the smallest change that removes the duplication and keeps everything typed.

What must not change is what callers observe. `AltitudeSettingDialog` calls `DialogDrawPathBinding.inflate(LayoutInflater.from(context), this, true)` and then reads `distanceText`, `seekDistance`, `altitudeText`, `seekAltitude`, `addButton`, `subtractButton`, `addAltitudeButton` and `subtractAltitudeButton`. Those fields, the constructor signature, `inflate` and `getRoot` all stay untouched. The lookups happen in the same order as before, so when several views are missing, the first one in that order is still the one reported. The exception type stays `NullPointerException` and the message prefix stays exactly "Missing required view with ID: ". `getResourceName` is still called only on the failure path. The cast of the root to `LinearLayout` also stays where it is, in the `return`, so a wrong root type still fails with a `ClassCastException` only after all child lookups succeed.

One detail I keep as it stands is that the first lookup uses `R.id.add` from the imported `dji.ux.R`, while every other id is qualified with `cn.rainbow.drone.R`. That mix looks odd. Changing which R class supplies the add id is a separate question, though, and it could change the id value. So the helper call for the add button keeps passing `R.id.add` exactly as it is passed today.

Here is a concrete case. Suppose the inflated layout has every control except tv_altitude. Today the first eight lookups succeed, `n` is set to the tv_altitude id, `findChildViewById` returns null, and control drops out. The exception message is the prefix followed by the resource name of tv_altitude, probably of the usual package:id/tv_altitude form. With the helper, the first eight calls return their views and the ninth call throws the same exception with the same text. tv_distance is never looked up in either version.

When everything is present, both versions build a `DialogDrawPathBinding` with the root `LinearLayout` and the ten views in the same constructor slots. The add view goes first, then add_altitude, close, ok_button, seek_altitude, seek_distance, subtract, subtract_altitude, tv_altitude and tv_distance. With the locals renamed to match the fields, I can read that order off the `return` line directly.

A test should pin down two things. First, inflating the real layout yields a binding whose fields are the views with the matching ids. Second, removing any single child, for example tv_distance or close, throws a `NullPointerException` whose message ends with that child's resource name. A variant with two missing children, say seek_altitude and subtract, should report seek_altitude, because it comes first in the lookup order. That would catch anyone reordering the assignments by accident.

The work touches only `bind` and adds the helper directly after it. The opening lookups, the middle lookups, the final lookups with the `return`, and the collapse of the closing braces and throw into the helper all belong to the single goal of a flat, single-id lookup. No other method or field needs to move.

@@ -45,49 +45,26 @@
     }
 
     public static DialogDrawPathBinding bind(View view) {
-        int n = R.id.add;
-        RepeatButton repeatButton = ViewBindings.findChildViewById(view, R.id.add);
-        if (repeatButton != null) {
-            n = cn.rainbow.drone.R.id.add_altitude;
-            RepeatButton repeatButton2 = ViewBindings.findChildViewById(view, cn.rainbow.drone.R.id.add_altitude);
-            if (repeatButton2 != null) {
-                n = cn.rainbow.drone.R.id.close;
-                ImageButton imageButton = ViewBindings.findChildViewById(view, cn.rainbow.drone.R.id.close);
-                if (imageButton != null) {
-                    n = cn.rainbow.drone.R.id.ok_button;
-                    Button button = ViewBindings.findChildViewById(view, cn.rainbow.drone.R.id.ok_button);
-                    if (button != null) {
-                        n = cn.rainbow.drone.R.id.seek_altitude;
-                        AppCompatSeekBar appCompatSeekBar = ViewBindings.findChildViewById(view, cn.rainbow.drone.R.id.seek_altitude);
-                        if (appCompatSeekBar != null) {
-                            n = cn.rainbow.drone.R.id.seek_distance;
-                            AppCompatSeekBar appCompatSeekBar2 = ViewBindings.findChildViewById(view, cn.rainbow.drone.R.id.seek_distance);
-                            if (appCompatSeekBar2 != null) {
-                                n = cn.rainbow.drone.R.id.subtract;
-                                RepeatButton repeatButton3 = ViewBindings.findChildViewById(view, cn.rainbow.drone.R.id.subtract);
-                                if (repeatButton3 != null) {
-                                    n = cn.rainbow.drone.R.id.subtract_altitude;
-                                    RepeatButton repeatButton4 = ViewBindings.findChildViewById(view, cn.rainbow.drone.R.id.subtract_altitude);
-                                    if (repeatButton4 != null) {
-                                        n = cn.rainbow.drone.R.id.tv_altitude;
-                                        TextView textView = ViewBindings.findChildViewById(view, cn.rainbow.drone.R.id.tv_altitude);
-                                        if (textView != null) {
-                                            n = cn.rainbow.drone.R.id.tv_distance;
-                                            TextView textView3 = ViewBindings.findChildViewById(view, cn.rainbow.drone.R.id.tv_distance);
-                                            if (textView3 != null) {
-                                                return new DialogDrawPathBinding((LinearLayout) view, repeatButton, repeatButton2, imageButton, button, appCompatSeekBar, appCompatSeekBar2, repeatButton3, repeatButton4, textView, textView3);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        RepeatButton addButton = DialogDrawPathBinding.requireView(view, R.id.add);
+        RepeatButton addAltitudeButton = DialogDrawPathBinding.requireView(view, cn.rainbow.drone.R.id.add_altitude);
+        ImageButton closeButton = DialogDrawPathBinding.requireView(view, cn.rainbow.drone.R.id.close);
+        Button okButton = DialogDrawPathBinding.requireView(view, cn.rainbow.drone.R.id.ok_button);
+        AppCompatSeekBar seekAltitude = DialogDrawPathBinding.requireView(view, cn.rainbow.drone.R.id.seek_altitude);
+        AppCompatSeekBar seekDistance = DialogDrawPathBinding.requireView(view, cn.rainbow.drone.R.id.seek_distance);
+        RepeatButton subtractButton = DialogDrawPathBinding.requireView(view, cn.rainbow.drone.R.id.subtract);
+        RepeatButton subtractAltitudeButton = DialogDrawPathBinding.requireView(view, cn.rainbow.drone.R.id.subtract_altitude);
+        TextView altitudeText = DialogDrawPathBinding.requireView(view, cn.rainbow.drone.R.id.tv_altitude);
+        TextView distanceText = DialogDrawPathBinding.requireView(view, cn.rainbow.drone.R.id.tv_distance);
+        return new DialogDrawPathBinding((LinearLayout) view, addButton, addAltitudeButton, closeButton, okButton, seekAltitude, seekDistance, subtractButton, subtractAltitudeButton, altitudeText, distanceText);
+    }
+
+    private static <T extends View> T requireView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(n);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public static DialogDrawPathBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean bl) {
